Panels built with AppPanelCardV2 always show their whole content, so a screen with several long panels can only be scrolled, and secondary details cannot be tucked away. Let a caller opt in to a panel whose header folds and unfolds the content, and choose whether it starts open or folded. The header should show which state it is in, the choice should survive configuration changes, and screen readers should be able to tell the state and change it. A panel without a header must never end up folded. Panels that do not opt in must look and behave as they do today.

AppPanelCardV2 currently has one presentation. It works out `head` from `title ?: heading`, draws a header Row when `head` is not null, and then always emits the content Column. No parameter influences whether that Column is shown. A screen that wants to hide secondary rows has to wrap the content in its own condition and build its own tappable header, and each screen doing so would probably end up with slightly different spacing and accessibility.

The panel is the right owner for this, because it already owns both halves of the interaction: the header that gets tapped and the content that disappears. I add two parameters, `collapsible`, which defaults to false, and `initiallyExpanded`, which defaults to true. Both go after `heading` and before `content`, so the content can still be passed as a trailing lambda. The only call that would break is one passing `content` by position inside the parentheses, which is improbable for a composable slot but is worth a quick search.

Passing `expanded` and a callback from the caller would be the other obvious shape. It is more flexible, but it makes every screen declare a state variable for what is nearly always a local display preference. I keep the state inside the panel, in `open`, and use `rememberSaveable` instead of plain `remember`, since a panel that springs open again after a rotation would feel broken. The consequence is that `initiallyExpanded` is only a starting value: changing it later does not move a panel that is already on screen, and the KDoc says what the parameter decides.

The awkward case is a panel with `collapsible = true` but neither `title` nor `heading`. There is no header Row then, so nothing could be tapped to bring the content back. I therefore derive `foldable` as `collapsible && head != null`, and `expanded` as `open || !foldable`. With no title, no heading and `initiallyExpanded = false`, `open` is false and `foldable` is false, so `expanded` is true and the content is shown. Reading `open` directly would give an empty card with no way out.

Spacing needs attention as well. The header Row is padded by `PanelPadding` at the start and end and by 16dp at the top, with nothing at the bottom, because the Column below it brings its own `PanelPadding`. If the Column vanishes, the heading would sit lopsided, with 16dp above it and no matching space below. So the Row gets a bottom padding of 16dp when folded and 0dp when expanded. The heading keeps its distance from the top in both states, so it does not jump under the finger.

Take a panel titled "Details" as an example. Under the present lines the Row has 16dp at the top and 0dp at the bottom, and the Column always follows. With `collapsible = true` and `initiallyExpanded = false`, `foldable` is true and `expanded` is false, so the Row has 16dp on both sides and the Column is not composed. One tap sets `open` to true, the bottom padding becomes 0dp and the Column appears. For the same title without the new arguments, `foldable` is false and `expanded` is true, which gives 16dp, 0dp and the Column, exactly as now.

The whole header Row should be the tap target, not just a small icon. I put the click handling before the padding in the modifier chain, so the padded area around the heading reacts too. If a panel also has a `headerAction`, a button in that slot handles its own taps, because the child consumes the press before the Row sees it. The action stays where it is, after the weighted heading, and the chevron goes after it at the far end.

For accessibility, a bare clickable would announce the heading as a button without saying whether anything is open. Compose has `expand` and `collapse` semantics actions, which accessibility services use to report the state and to offer the matching command. I set only the one that applies: `collapse` while the content is open, `expand` while it is folded. This also spares me a state description, which would need a translated text that this component has no good place for. The click and these actions live together in a small `foldToggle` modifier, so the header layout stays readable.

The state also has to be visible. An icon from an icon library would be the usual choice, but I do not want to assume such a dependency for one glyph, and foundation's Canvas is enough. `FoldChevron` draws two rounded lines in a 12dp square. When folded, the tip sits at 70 percent of the height and the ends at 30 percent, that is 8.4dp and 3.6dp from the top, so it points down. When expanded the two values swap and it points up. It uses `onSurfaceVariant`, so it stays quieter than the heading.

I leave out an animation. The content simply enters or leaves composition, which is easy to reason about and means a folded panel does no work for rows nobody sees. The price is that state remembered inside the content is lost on folding, including values held with `rememberSaveable` there, since they are unregistered when they leave. Keeping the content composed at zero height would avoid that, but it would leave hidden rows reachable for focus and semantics unless each was masked. The KDoc therefore says that state which must outlive folding belongs to the caller.

Panels that do not opt in carry one extra saved boolean, which nothing on their path ever changes. Their Row gets an empty modifier in place of the toggle and a 0dp bottom padding, and no chevron is drawn. That is the property I care most about, since AppPanelCardV2 is probably used across many screens.

A Compose UI test should pin a few things: a default panel shows its content and has no click action on the header; a foldable panel that starts folded shows its content after one tap and hides it after a second; the header offers `expand` when folded and `collapse` when open; a panel without a header shows its content even with `initiallyExpanded = false`; and the state survives a saved-state restoration.

@@ -1,6 +1,7 @@
 package online.renlenex.app.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -8,14 +9,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.theme.ColorFamily
@@ -87,9 +99,38 @@
     )
 }
 
+/** Makes a panel header fold and unfold its content, by tap and by accessibility action. */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+/** The state mark of a foldable header: points up while the content is open, down while folded. */
+@Composable
+private fun FoldChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier.size(12.dp)) {
+        val stroke = 2.dp.toPx()
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        drawLine(color, Offset(stroke / 2f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke / 2f, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
 /**
  * An outlined panel with an optional header (`title` or `heading`, plus [headerAction] at its
  * end) above the content, which is padded by [PanelPadding].
+ *
+ * With [collapsible] a tap on the header folds and unfolds the content; [initiallyExpanded] only
+ * decides how the panel starts. Without a header the content is always shown. Folded content
+ * leaves the composition, so state that must outlive folding belongs to the caller.
  */
 @Composable
 fun AppPanelCardV2(
@@ -97,19 +138,36 @@
     title: String? = null,
     headerAction: (@Composable () -> Unit)? = null,
     heading: String? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val head = title ?: heading
+    var open by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Without a header there is nothing to tap, so such a panel never folds.
+    val foldable = collapsible && head != null
+    val expanded = open || !foldable
     AppFlatCard(modifier = modifier) {
-        val head = title ?: heading
         if (head != null) {
+            val toggle = if (foldable) Modifier.foldToggle(expanded) { open = !open } else Modifier
+            // The content brings the space below the header; a folded header needs its own.
+            val bottom = if (expanded) 0.dp else 16.dp
             Row(
-                Modifier.fillMaxWidth().padding(start = PanelPadding, end = PanelPadding, top = 16.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .then(toggle)
+                    .padding(start = PanelPadding, end = PanelPadding, top = 16.dp, bottom = bottom),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AppCardHeading(head, Modifier.weight(1f))
                 headerAction?.invoke()
+                if (foldable) {
+                    FoldChevron(expanded, Modifier.padding(start = 8.dp))
+                }
             }
         }
-        Column(Modifier.padding(PanelPadding), verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
+        if (expanded) {
+            Column(Modifier.padding(PanelPadding), verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
+        }
     }
 }
